The payment tests repeat the same plumbing in almost every case. They look up the seeded user in Store to read or set the balance, check the order's paid flag, open the balance confirmation dialog and press confirm, and build the success page and wait for it to finish. Each copy is written slightly differently. One checks the confirmation text and one does not. One checks the success message and one does not. The tests should read as the payment story they tell, and every path through the balance dialog and the success page should get the same checks.

The test class drives the payment page through three routes, balance, Alipay and WeChat, and checks Store afterwards. It already has three helpers. pay opens the page and waits for the balance figure. payBy checks a radio button and presses pay. successAfterBalance confirms the balance dialog and collects the intent started once the page finishes. Everything else is written out inline in each test, and that is where the repetition sits.

The seeded user is looked up as Store.find("users", "uid", "1") in six places. Three of them put a new money value and three read it back with getString("money"). The order's paid flag is read as Store.find("orders", "orderno", ORDER).getIntValue("ispay") three times. Twice it is expected to be 0, and each time it sits next to a money check that confirms nothing moved. That pair, "still unpaid and the balance is still X", is really one assertion about a refused or abandoned payment. It is written out twice, once in the insufficient-balance test and once in the Alipay/WeChat test. A small reader and setter for the user's money and a single check for "unpaid with this balance" remove that noise. They also make the lines say what the test means.

The balance confirmation is the next copy. successAfterBalance checks the latest dialog, asserts its content text is "确定支付吗？" and clicks confirm. The insufficient-balance test does the same click on page a in one long cast expression, with no check of the prompt text. Pulling the check-and-confirm into its own helper lets successAfterBalance call it and then wait for the page to finish. The refused payment can call it without waiting. The refused path then also proves that the dialog it confirmed was the payment prompt. This is a sharper check than today, not a looser one. It should hold because both paths press the same pay button with the balance checked.

The success page is built twice with Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get(), then idled until it finishes, and then its next started activity is read. The first test also asserts that "支付成功，正在返回" sits under the header. The presale variant skips that check. I want one helper that opens the success page with the given intent, checks the message under the header, waits until the page finishes and returns the next started intent, or null. The first test then asserts null for order type "1". The second test asserts the presale order list for type "2". The message check now also runs for type "2". The page probably shows the same text whatever the type, since only where it returns to depends on the type, so this too adds a check rather than dropping one.

I thought about folding the success page into successAfterBalance itself, so that one call pays and also runs the success page. The tests use the intent in between, though. The first asserts that the component is PaymentSuccessActivity. The second asserts orderType "1" and then changes it to "2" before the success page opens. Keeping the two steps apart leaves room for that, and each helper stays a single step of the story.

I also thought about a helper that takes an order type and does both pay and success. The Alipay/WeChat test and the back-press test never reach the success page, and the insufficient-balance test opens three pages with different balances. A combined helper would only fit one test. The small helpers fit all of them.

For the money helpers I keep the value as the string Store holds. The tests compare "15.60", "9.80" and "25.50" exactly as today, so nothing about number formatting changes. The setter does the same put as now, and the order of the setup steps around each pay call stays the same. That order matters in the insufficient-balance test. Page a loads with 9.90 and page b with 9.80. Only then does a confirm, so the server sees 9.80 and refuses.

Take the refused payment. Today it asserts 0 for ispay and "9.80" for money on two separate lines. With the new check, assertUnpaid("9.80") reads the flag, expects 0, reads the user's money and expects "9.80". The same two assertions run in the same order. In the Alipay/WeChat test the old lines assert 0 for ispay and, after a comment, "25.50" for money. assertUnpaid("25.50") makes the same pair, so the comment about neither attempt touching the balance moves onto that one call.

Now the successful balance payment in the first test. It still asserts the started component, then a paid flag of 1, then "15.60" through the money reader. The success page helper then checks the header message, waits up to 5000 ms for the page to finish and returns null for type "1", which assertNull accepts. In the presale test the helper's return value goes straight into the ReserveOrderListActivity class-name comparison.

The file's opening comment lists the helpers and what each does. It needs updating so that it mentions the confirmation step that is now separate and the success-page runner. The rest of that comment, which says what the tests check, stays true.

No production code changes, and no assertion is removed or relaxed. Every helper declares throws Exception where it idles, matching the test methods. They call only what the file already calls: Store.find, getString, put, getIntValue, ShadowDialog, AppTest.underHeader, AppTest.findText, AppTest.idleUntil and shadowOf. The back-press test already stands on its own and is left alone.

@@ -2,9 +2,10 @@
  * Tests paying the seeded order ORDER through PaymentActivity by balance, Alipay and WeChat,
  * against Store after signing in a seeded user. pay(type) opens the page with the order number,
  * the amount and an orderType extra, then waits until the balance button's text holds a digit,
- * which shows the balance reply has arrived. payBy checks one method and presses pay, and
- * successAfterBalance confirms the balance dialog and returns the intent started once the page
- * finishes. The tests check the order's paid flag and the user's money in Store, where the success
+ * which shows the balance reply has arrived. payBy checks one method and presses pay,
+ * confirmBalance also confirms the balance dialog, and successAfterBalance returns the intent
+ * started once the page finishes. afterSuccess runs the success page to its end and returns the
+ * page it starts next. The tests check the order's paid flag and the user's money in Store, where the success
  * page returns to for each order type, and that backing out of a presale payment asks only once.
  */
 package com.lansavex.phone.pay;
@@ -51,6 +52,29 @@
         AppTest.signIn("13800000001", "123456a");
     }
 
+    /**
+     * The seeded user's balance as Store holds it.
+     */
+    private static String money() {
+        return Store.find("users", "uid", "1").getString("money");
+    }
+
+    private static void setMoney(String balance) {
+        Store.find("users", "uid", "1").put("money", balance);
+    }
+
+    private static int paidFlag() {
+        return Store.find("orders", "orderno", ORDER).getIntValue("ispay");
+    }
+
+    /**
+     * Checks that the order is still unpaid and that the user's balance is still {@code balance}.
+     */
+    private static void assertUnpaid(String balance) {
+        assertEquals(0, paidFlag());
+        assertEquals(balance, money());
+    }
+
     private PaymentActivity pay(String type) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
                 .putExtra("orderNo", ORDER).putExtra("orderMoney", "9.90").putExtra("orderType", type);
@@ -67,14 +91,32 @@
         a.findViewById(R.id.payment_button).performClick();
     }
 
-    private static Intent successAfterBalance(PaymentActivity a) throws Exception {
+    /**
+     * Pays by balance and confirms the dialog that asks whether to pay.
+     */
+    private static void confirmBalance(PaymentActivity a) {
         payBy(a, R.id.balance_radiobtn);
         SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定支付吗？", d.getContentText());
         d.findViewById(R.id.confirm_button).performClick();
+    }
+
+    private static Intent successAfterBalance(PaymentActivity a) throws Exception {
+        confirmBalance(a);
         // A paid order finishes the page; the intent it started is then taken.
         AppTest.idleUntil(a::isFinishing, 10000);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the success page with the given intent, checks its message, waits until it finishes
+     * and returns the intent it started next, or null when it started none.
+     */
+    private static Intent afterSuccess(Intent next) throws Exception {
+        PaymentSuccessActivity s = Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get();
+        AppTest.underHeader(s, AppTest.findText((ViewGroup) s.getWindow().getDecorView(), "支付成功，正在返回"));
+        AppTest.idleUntil(s::isFinishing, 5000);
+        return shadowOf(s).getNextStartedActivity();
     }
 
     @Test
@@ -85,45 +127,38 @@
         assertEquals("当前余额(25.50 元)", ((RadioButton) a.findViewById(R.id.balance_radiobtn)).getText().toString());
         Intent next = successAfterBalance(a);
         assertEquals(PaymentSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, Store.find("orders", "orderno", ORDER).getIntValue("ispay"));
+        assertEquals(1, paidFlag());
         // 25.50 − 9.90 leaves 15.60 in Store.
-        assertEquals("15.60", Store.find("users", "uid", "1").getString("money"));
-        PaymentSuccessActivity s = Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get();
-        AppTest.underHeader(s, AppTest.findText((ViewGroup) s.getWindow().getDecorView(), "支付成功，正在返回"));
-        AppTest.idleUntil(s::isFinishing, 5000);
+        assertEquals("15.60", money());
         // For orderType "1" the success page finishes without starting any other page.
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertNull(afterSuccess(next));
     }
 
     @Test
     public void balanceMustCoverTheOrderAndPresaleReturnsToItsList() throws Exception {
-        Store.find("users", "uid", "1").put("money", "9.90");
+        setMoney("9.90");
         PaymentActivity a = pay("1");
         // A balance exactly equal to the amount, 9.90, still allows paying by balance.
         assertTrue(a.findViewById(R.id.balance_radiobtn).isClickable());
-        Store.find("users", "uid", "1").put("money", "9.80");
+        setMoney("9.80");
         PaymentActivity b = pay("1");
         // At 9.80, ten cents short, the balance button is disabled when the page loads.
         assertFalse(b.findViewById(R.id.balance_radiobtn).isClickable());
         // checked while it was enough, the server refuses what is now too little
-        payBy(a, R.id.balance_radiobtn);
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.confirm_button).performClick();
+        confirmBalance(a);
         // Page a still has the balance checked, but the server refuses since 9.80 no longer covers
         // 9.90.
         AppTest.toast("余额不足，请选择其他支付方式");
         assertFalse(a.isFinishing());
         // The refusal leaves the order unpaid and the money untouched.
-        assertEquals(0, Store.find("orders", "orderno", ORDER).getIntValue("ispay"));
-        assertEquals("9.80", Store.find("users", "uid", "1").getString("money"));
-        Store.find("users", "uid", "1").put("money", "20.00");
+        assertUnpaid("9.80");
+        setMoney("20.00");
         // With 20.00 the balance covers the order and the payment goes through.
         Intent next = successAfterBalance(pay("1"));
         assertEquals("1", next.getStringExtra("orderType"));
         // Changing the type to "2" makes the success page return to the presale order list.
         next.putExtra("orderType", "2");
-        PaymentSuccessActivity s = Robolectric.buildActivity(PaymentSuccessActivity.class, next).setup().get();
-        AppTest.idleUntil(s::isFinishing, 5000);
-        assertEquals(ReserveOrderListActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReserveOrderListActivity.class.getName(), afterSuccess(next).getComponent().getClassName());
     }
 
     @Test
@@ -139,9 +174,8 @@
         // buyer.
         assertEquals(2, Store.table("payRequests").size());
         assertEquals("WAIT_BUYER_PAY", Store.table("payRequests").getJSONObject(1).getString("state"));
-        assertEquals(0, Store.find("orders", "orderno", ORDER).getIntValue("ispay"));
         // Neither attempt pays the order or touches the balance.
-        assertEquals("25.50", Store.find("users", "uid", "1").getString("money"));
+        assertUnpaid("25.50");
         assertFalse(a.isFinishing());
     }
 
